When a status upload fails partway, for example because the connection drops while the picture is being sent, the image file stays open. A user who retries on a poor network leaves another open handle behind each time. The image file should always be released, whether the upload succeeds or fails.

The image is opened as `in`, copied to `out` in chunks, and closed only by the very last statement of the method, after `inputStream.close()`. Several statements between opening and closing can throw an IOException: the reads, the writes to `out`, the closing delimiter, and reading the response. Any of those exceptions leaves the method without reaching `in.close()`, so the descriptor stays held until the runtime happens to reclaim the stream. A rejected request probably has the same effect, since it should surface as an exception while the response is being obtained.

The file is needed only while its bytes are being copied, so I put the copy loop in a try block and close `in` in its finally. Stretching one try down to the present close would also plug the leak, but it would indent half the method and still hold the file while waiting for a server that no longer needs it. I use plain try/finally because it makes no assumption about the language level. The close at the end then has no purpose and goes away.

Take a 2500-byte image. Both versions write chunks of 1024, 1024 and 452 bytes and stop at -1, so the body sent is identical. If the second write throws, the present lines skip `in.close()` altogether; the new ones close the file and the same IOException carries on to the caller. If all the writes succeed but reading the response fails, the file is left open today, whereas it will already be closed by then.

The one shift is that an error from closing the file would now appear before the final delimiter is written, and could replace a copy error already in flight; for a stream that is only read, I accept that. `WeiboShare` calls the method with the same three arguments and needs no change. A test should force a failure during the copy and another during the response, check that the image stream is closed in both, and check that a successful upload still sends the file's bytes unchanged.

@@ -55,12 +55,17 @@
         buffer.append("Content-Type:image/gif\r\nContent-Transfer-Encoding: binary\r\n\r\n");
         out.write(buffer.toString().getBytes());
         FileInputStream in = new FileInputStream(image);
-        byte[] bufferOut = new byte[1024];
+        // The file is needed only for this copy, so it is closed here even when the upload fails.
+        try {
+            byte[] bufferOut = new byte[1024];
 
-        int len;
-        // Copies the file in 1 KB chunks until read returns -1.
-        while ((len = in.read(bufferOut)) != -1) {
-            out.write(bufferOut, 0, len);
+            int len;
+            // Copies the file in 1 KB chunks until read returns -1.
+            while ((len = in.read(bufferOut)) != -1) {
+                out.write(bufferOut, 0, len);
+            }
+        } finally {
+            in.close();
         }
 
         out.write("\r\n".getBytes());
@@ -80,7 +85,6 @@
         }
 
         inputStream.close();
-        in.close();
     }
 
 }
